A TNT arrow fired by a player can hand back the TNT block it carries. The base arrow probably allows pickup when a player shoots it, and then drops or returns its arrow stack, which here is a TNT block. Such arrows should never yield TNT.

The entity's `func_184550_j` returns `new ItemStack(Blocks.field_150335_W, 1)`, the same TNT stack that `func_184543_l` uses for rendering. The base arrow uses this stack whenever it hands itself back as an item. The shooter constructor only calls `super(type, entity, world)`, and for a player shooter the base class probably sets the pickup status to allowed. `ThrowTNTProcedure` passes the throwing entity straight into `shoot`, so in the normal case that shooter is a player. When the arrow hits something that takes no damage, the base hit logic probably bounces it and, once it has slowed down, drops `func_184550_j` as an item if pickup is allowed. That gives the player free TNT on top of the explosion that follows in `func_184549_a`. The same permission would let the player pick up an arrow that is lying around.

I considered returning an empty stack from `func_184550_j`. That method is the arrow's item identity, though, and changing it hides the problem rather than stating the rule, which is that this projectile is never collectable. So I set the pickup status, `field_70251_a`, to `AbstractArrowEntity.PickupStatus.DISALLOWED` right after `super` in the shooter constructor. The world-only constructor, used for client and spawn-packet instances, probably already defaults to disallowed and stays as it is.

There is one more case. An arrow saved to disk mid-flight restores its pickup status from stored data, and data written by today's code may say allowed. I therefore also override `func_70037_a(CompoundNBT)`: it calls super and then forces disallowed again. That needs the `CompoundNBT` import. Nothing in the save format changes. The value is still written and read, it is only overridden after reading.

For example, a player fires at power 1 and the arrow bounces off an invulnerable target. Today the result can be an explosion plus a dropped TNT block. After the fix, only the explosion happens. The registry, renderer and `shoot` results stay the same, so the existing assertions still hold. A test should pin down that an arrow from `shoot` with a player shooter reports disallowed pickup, and that reading saved data with pickup allowed still leaves it disallowed.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.Explosion;
@@ -60,6 +61,16 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			// The arrow stack is a TNT block, so a player-shot arrow must never be picked up or
+			// dropped when it bounces off an entity; that would hand out free TNT.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved data may still carry a pickup status that allows it.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
